AutoCorrect only fixes a word when it is typed exactly as listed. If "teh" is on the list, "teh" becomes "the", but "Teh" at the start of a sentence stays wrong. A capitalised word should also be corrected, and the correction should keep the capital.

For each entry of the list, `autoCorrect` builds a pattern from the quoted key, with lookarounds for word boundaries, and calls `replaceAll` with the quoted value. The match is case sensitive, so a key stored in lower case never matches the same word with a capital first letter. That is the usual form at the start of a sentence, and it is where typos are easy to miss. The cell editor runs every entered text through this method, so the gap shows up on every sentence-initial typo.

Matching case-insensitively and then calling `replaceAll` would be wrong. It would turn "Teh" into lower-case "the" and would also rewrite "TEH" or "tEh", which the user may have typed on purpose. Instead I keep the same pattern but compile it with `CASE_INSENSITIVE | UNICODE_CASE`, and choose the replacement for each match in an `appendReplacement` loop. If the match equals the key exactly, it gets the value as today. If it equals the key with its first letter capitalised, it gets the value with its first letter capitalised. Any other casing is written back unchanged, so those words behave as they do now. A small private `capitalize` helper upper-cases the first code point and leaves an empty string alone, so an empty value stays empty.

Take the text "Teh cat saw teh dog" and the entry teh→the. Today it gives "Teh cat saw the dog". With the new lines it gives "The cat saw the dog". For "TEH" the result is "TEH" both before and after. A key that already starts with a capital, such as "Teh", capitalises to itself. It still replaces only "Teh" and yields the value unchanged, exactly as before. `Matcher.quoteReplacement` still guards values containing `$` or `\`.

The stored list format, `getAutoCorrect` and `setAutoCorrect` stay untouched, so the dialog and saved settings are unaffected. A test should pin down four cases. A lower-case key corrects a capitalised occurrence with a capitalised value. An all-caps occurrence is left alone. An exact lower-case match behaves as before. A replacement containing `$` still comes through literally. The Javadoc of `autoCorrect` needs to mention the capital-letter rule.

@@ -95,12 +95,22 @@
     }
 
     /**
-     * @return the text with the words of the AutoCorrect list replaced
+     * @return the text with the words of the AutoCorrect list replaced; a word typed with a capital first
+     *         letter, as at the start of a sentence, is replaced with a capital first letter too
      */
     public static String autoCorrect(String text) {
         for (Map.Entry<String, String> e : getAutoCorrect().entrySet()) {
-            text = Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(e.getKey()) + "(?![\\p{L}\\p{N}])")
-                    .matcher(text).replaceAll(Matcher.quoteReplacement(e.getValue()));
+            Matcher m = Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(e.getKey()) + "(?![\\p{L}\\p{N}])",
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+            StringBuffer sb = new StringBuffer();
+            while (m.find()) {
+                String found = m.group();
+                String to = found.equals(e.getKey()) ? e.getValue()
+                        : found.equals(capitalize(e.getKey())) ? capitalize(e.getValue()) : found;
+                m.appendReplacement(sb, Matcher.quoteReplacement(to));
+            }
+            m.appendTail(sb);
+            text = sb.toString();
         }
         return text;
     }
@@ -108,4 +118,8 @@
     private static String value(String key) {
         return String.valueOf(DocumentSettings.getInstance().getValue(key));
     }
+
+    private static String capitalize(String s) {
+        return s.isEmpty() ? s : s.substring(0, s.offsetByCodePoints(0, 1)).toUpperCase() + s.substring(s.offsetByCodePoints(0, 1));
+    }
 }
